Opening a legacy script config node starts its migration at once, even when the project already holds resources of the newer types that the migration could clash with. In that case the user should be asked first, and declining should leave the project as it is. Opening without such a conflict should behave as before.

Today `open()` has a single test: if `needsMigration()` is true it calls `migrateLegacyConfig()`. Two states satisfy that test, `MIGRATE_LOCAL` and `CONFLICT_LOCAL`, and they are not equally safe. In the first there is nothing of the new types to collide with. In the second the project already holds such resources, so writing the mapped ones probably modifies existing entries or ends up creating copies under other names. Opening a node is a casual gesture, and nothing at that moment tells the user that it is about to alter scripts they have already moved over.

I want the question asked only in the conflict state. Making `needsMigration()` return false for `CONFLICT_LOCAL` would be shorter, but that method is public and other code probably relies on its answer, so its meaning should stay put. Asking inside `migrateLegacyConfig()` would also catch the Migrate menu item, where the user has already made an explicit choice. A check in `open()` alone fits the problem best.

With `MIGRATE_LOCAL`, opening migrates immediately now and still does afterwards, because the new check returns true without showing anything. With `CONFLICT_LOCAL`, opening migrates immediately now; afterwards a Yes/No warning appears, and only `YES_OPTION` goes on to `migrateLegacyConfig()`. Choosing No skips the migration, and so does closing the dialog, since `CLOSED_OPTION` is not `YES_OPTION` either. The parent and ambiguous states fail `needsMigration()` first, so they never reach the question.

The dialog needs `JOptionPane` imported. I reuse the `Actions.Migrate` text as the title and write the message in plain English, since a new message key would need a bundle entry elsewhere. Passing null as the parent puts the dialog on Swing's default frame, which is adequate for a short question. A test should pin down that the conflict state migrates only after Yes, and that the plain local state never prompts. The static dialog call makes that awkward to automate, so a manual check of No and of closing the window is worthwhile too.

@@ -30,6 +30,7 @@
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
 
@@ -219,11 +220,30 @@
      */
     @Override
     protected void open() {
-        // Only the local states, MIGRATE_LOCAL and CONFLICT_LOCAL, migrate on open; the parent and
-        // ambiguous states never do.
-        if (needsMigration()) {
+        // Only the local states, MIGRATE_LOCAL and CONFLICT_LOCAL, migrate on open, the latter only
+        // once the user agrees; the parent and ambiguous states never do.
+        if (needsMigration() && confirmMigrationOnOpen()) {
             migrateLegacyConfig();
         }
+    }
+
+    /**
+     * Asks before migrating into a project that already has new resources. The Migrate menu item
+     * is an explicit choice and does not ask.
+     */
+    private boolean confirmMigrationOnOpen() {
+        if (evaluateEventScriptState() != EventScriptState.CONFLICT_LOCAL) {
+            return true;
+        }
+
+        return JOptionPane.showConfirmDialog(
+            null,
+            "This project already contains scripts of the newer types.\n" +
+                "Migrating may modify them or create renamed copies. Migrate anyway?",
+            BundleUtil.i18n("Actions.Migrate"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE
+        ) == JOptionPane.YES_OPTION;
     }
 
     @Override
